The top bar of the detail screen is hard to follow. The test for the REVIEW state is written out three times, and the navigation icon and its back click branch on it separately. The overflow menu's expanded state is declared far from the menu, and each menu item collapses the menu by itself. Please restructure this so that the REVIEW rule is stated once and each part of the bar can be read and changed alone. Icons, menu items, click results and the order of callbacks must stay exactly as they are for users.

The top bar logic sits inline in CyvaToDetailContent, inside the navigationIcon and actions slots of TopAppBar. Both slots depend on whether burnViewState equals BurnViewState.REVIEW, and that comparison is spelled out three times: once to choose the icon, once inside the back click, and once around the more button and its menu. Nothing is wrong with the behaviour. The weakness is that one rule has three copies, and a later change to what counts as reviewing has to find all of them.

The navigation icon shows the cost most clearly. Its iconRes argument is an if whose else branch holds a when on uiState.viewState, so three possible icons are spread over two nested constructs. The onClick lambda then repeats the outer if. A reader has to match the two conditions by eye to see that arrow_back belongs to mutateBurnViewState(BurnViewState.BURN), while close and back_arrow both belong to onNavBack().

The overflow menu has a different problem. Its expanded flag is called visible and is declared among the state of the whole content function, right next to dialogVisible, which controls whether the navigation icon is drawn. The two names are easy to confuse, although the two flags have nothing to do with each other. In the top bar, only the more button, the drop-down menu, its two items and its dismissal use visible. In addition, both menu items begin their click with visible = false before they call into the UI state, so a third item would have to remember to do the same.

I start by computing isReviewing once, directly below the line that collects burnViewState. The two slots then call two private composables, CyvaToDetailNavigationIcon and CyvaToDetailOverflowMenu, each of which takes uiState and that Boolean. I keep TopAppBar itself where it is, because its empty title and its colours are already short and gain nothing from moving. The dialogVisible.value check also stays in the navigationIcon slot, since that flag is shared with the page content.

In CyvaToDetailNavigationIcon the nested if and when become a single when without a subject. It tests isReviewing first, then compares uiState.viewState with ContentTrackingAction.CREATE, and otherwise falls back to back_arrow. The order matters: REVIEW must win over CREATE, exactly as the outer if makes it win today. Equality against the enum-like constant is the same test that the present when performs on its subject.

I considered two separate IconTextButton calls, one for REVIEW and one for everything else. That would pair each icon with its click and remove the second branch on isReviewing. However, Compose identifies composables by call site, so a switch between REVIEW and another state would dispose one button and create another, and any press or focus state held inside the button would be lost at that moment. A single call whose arguments change keeps the button's identity as it is now, and I think that is worth one small if in the click lambda.

For the menu I move the flag into CyvaToDetailOverflowMenu and rename it expanded, which matches the parameter of DropDownMenu that it feeds. A local function, collapseThen, sets expanded to false and then runs the action it is given. Both items use it, so the order remains collapse first and callback second. The dismissal only sets the flag to false, because it has no callback to run afterwards.

The position of the remembered flag needs care. Today visible is remembered outside the REVIEW condition, so its value outlives a change of burnViewState. If I called the new composable only while reviewing, the flag would be forgotten on leaving REVIEW and would start again as false. I therefore call CyvaToDetailOverflowMenu unconditionally from the actions slot, remember expanded first, and return early when isReviewing is false. TopAppBar probably keeps its actions slot composed for as long as the bar exists, so the flag should live as long in practice as it does now.

An example for the icon: take burnViewState REVIEW and uiState.viewState CREATE. Under the present lines the outer if yields R.drawable.arrow_back, the when is never reached, and a click calls mutateBurnViewState(BurnViewState.BURN). Under the new lines isReviewing is true, the first branch yields R.drawable.arrow_back, and a click makes the same call. If burnViewState is BURN instead, with viewState still CREATE, both versions give R.drawable.close and a click calls onNavBack().

An example for the menu: in REVIEW, a click on the more button sets visible to true today, and the menu opens with the rename item and the delete item. Choosing delete sets visible to false and then calls uiState.onDeleteClick(). With the new lines the same sequence takes expanded from false to true, and collapseThen then sets it back to false before it calls uiState.onDeleteClick(). The items keep their order, texts and icons, and delete keeps its onAccent tint. In BURN neither version draws the more button or the menu.

There is one fine point about timing. The present click lambda reads burnViewState through its delegate when the click happens, whereas the new lambda uses the isReviewing value from the last composition. The two can differ only in the short interval between a new state value and the recomposition that follows it. In that interval the new click acts according to the icon that is still on screen, which is at least as sensible, and a repeated request for BURN should be harmless. I accept this rather than pass a state reader around.

The layout should not shift either. Neither new composable wraps its content in a Box or a Row, so the more button and DropDownMenu are still emitted directly into the actions slot, and the menu's anchor stays what it is today. Both functions are private, and the signature of CyvaToDetailContent does not change, so callers have nothing to adapt. No new import is needed, because everything the helpers use is already used by the inline code.

The comments have to move with the code. The remark about which icon appears in which state belongs beside the flattened when, the one about back returning to the BURN page belongs in the click lambda, and the one about renaming and deleting being offered only in REVIEW belongs at the early return. The file's opening comment also gets a sentence that says where the two top bar parts now live, since it is the first place a reader looks for the structure.

A Compose UI test could pin this down with a fake uiState. It should check the back click in REVIEW, which must request BURN and must not call onNavBack(), and the back click in BURN, which must do the opposite. It should check that the more button exists only in REVIEW, and that each menu item closes the menu and triggers its own callback exactly once. A last case could open the menu, switch the state to BURN and back to REVIEW, and confirm that the menu is still expanded, because that guards the position of the remembered flag.

@@ -3,7 +3,8 @@
  * top bar changes with that state. CyvaToDetailScreen gets the view model and runs
  * CyvaToDetailContent inside the shared transition scope. The content collects the statements,
  * title and burn view state flows from the UI state. The pager follows that state and never
- * follows swipes. Back, rename and delete clicks all call back into the UI state.
+ * follows swipes. Back, rename and delete clicks all call back into the UI state. The top bar's
+ * navigation icon and overflow menu are private composables that follow the content function.
  */
 package app.dallatix
 
@@ -52,15 +53,14 @@
     val statements by uiState.statements.collectAsStateWithLifecycle()
     val title by uiState.title.collectAsStateWithLifecycle()
     val burnViewState by uiState.burnViewState.collectAsStateWithLifecycle()
+    // Decided once here, because the top bar's icon, its back click and its menu all depend on it.
+    val isReviewing = burnViewState == BurnViewState.REVIEW
     // Recomputed only when a new statements map arrives; sorting by id makes the order of entries
     // independent of the map's iteration order.
     val sortedStatementEntries = remember(statements) {
         statements.values.sortedBy { it.id }
     }
 
-    // Whether the overflow drop-down is expanded: the more button sets it true, and each menu item
-    // and dismissal sets it false.
-    var visible by remember { mutableStateOf(false) }
     // Starts true and controls whether the navigation icon is drawn; it is passed to the page
     // content as a MutableState so that content can also read and change it.
     val dialogVisible = remember { mutableStateOf(true) } // Show by default
@@ -94,54 +94,11 @@
                 title = {},
                 navigationIcon = {
                     if (dialogVisible.value) {
-                        // In REVIEW the icon is arrow_back. Otherwise it is close when the view
-                        // state is CREATE and back_arrow for any other view state.
-                        IconTextButton(
-                            iconRes = if (burnViewState == BurnViewState.REVIEW) {
-                                R.drawable.arrow_back
-                            } else {
-                                when (uiState.viewState) {
-                                    ContentTrackingAction.CREATE -> R.drawable.close
-                                    else -> R.drawable.back_arrow
-                                }
-                            },
-                            onClick = {
-                                if (burnViewState == BurnViewState.REVIEW) {
-                                    // In REVIEW, back returns to the BURN page instead of leaving
-                                    // the screen.
-                                    uiState.mutateBurnViewState(BurnViewState.BURN)
-                                } else {
-                                    uiState.onNavBack()
-                                }
-                            }
-                        )
+                        CyvaToDetailNavigationIcon(uiState, isReviewing)
                     }
                 },
                 actions = {
-                    if (burnViewState == BurnViewState.REVIEW) {
-                        // The more button and its menu appear only in REVIEW, so renaming and
-                        // deleting are offered only there.
-                        IconTextButton(iconRes = R.drawable.more, onClick = { visible = true })
-                        DropDownMenu(
-                            expanded = visible, items = listOf(
-                                DropDownMenuItem(
-                                    text = stringResource(id = R.string.shared_default_name),
-                                    icon = R.drawable.edit,
-                                    onClick = {
-                                        visible = false
-                                        uiState.onAddNameClick()
-                                    }
-                                ), DropDownMenuItem(
-                                    text = stringResource(id = R.string.delete),
-                                    icon = R.drawable.delete,
-                                    tintColor = LocalAppColorPalette.current.onAccent,
-                                    onClick = {
-                                        visible = false
-                                        uiState.onDeleteClick()
-                                    }
-                                )
-                            ), onDismissRequest = { visible = false })
-                    }
+                    CyvaToDetailOverflowMenu(uiState, isReviewing)
                 },
                 colors = TopAppBarDefaults.topAppBarColors(
                     containerColor = LocalAppColorPalette.current.secondary
@@ -159,6 +116,71 @@
 }
 
 /**
+ * Navigation icon of the top bar. One button serves every state, so that only its icon and its
+ * click change when the burn view state does.
+ */
+@Composable
+private fun CyvaToDetailNavigationIcon(uiState: CyvaToDetailUiState, isReviewing: Boolean) {
+    // In REVIEW the icon is arrow_back. Otherwise it is close when the view state is CREATE and
+    // back_arrow for any other view state.
+    val iconRes = when {
+        isReviewing -> R.drawable.arrow_back
+        uiState.viewState == ContentTrackingAction.CREATE -> R.drawable.close
+        else -> R.drawable.back_arrow
+    }
+
+    IconTextButton(
+        iconRes = iconRes,
+        onClick = {
+            if (isReviewing) {
+                // In REVIEW, back returns to the BURN page instead of leaving the screen.
+                uiState.mutateBurnViewState(BurnViewState.BURN)
+            } else {
+                uiState.onNavBack()
+            }
+        }
+    )
+}
+
+/**
+ * More button of the top bar and the drop-down it opens. Call it in every state: it draws nothing
+ * outside REVIEW, but keeps its expanded state.
+ */
+@Composable
+private fun CyvaToDetailOverflowMenu(uiState: CyvaToDetailUiState, isReviewing: Boolean) {
+    // The more button sets it true, and each menu item and dismissal sets it false.
+    var expanded by remember { mutableStateOf(false) }
+
+    // Renaming and deleting are offered only in REVIEW.
+    if (!isReviewing) return
+
+    // Every menu item collapses the menu before its own action runs.
+    fun collapseThen(action: () -> Unit) {
+        expanded = false
+        action()
+    }
+
+    IconTextButton(iconRes = R.drawable.more, onClick = { expanded = true })
+    DropDownMenu(
+        expanded = expanded,
+        items = listOf(
+            DropDownMenuItem(
+                text = stringResource(id = R.string.shared_default_name),
+                icon = R.drawable.edit,
+                onClick = { collapseThen { uiState.onAddNameClick() } }
+            ),
+            DropDownMenuItem(
+                text = stringResource(id = R.string.delete),
+                icon = R.drawable.delete,
+                tintColor = LocalAppColorPalette.current.onAccent,
+                onClick = { collapseThen { uiState.onDeleteClick() } }
+            )
+        ),
+        onDismissRequest = { expanded = false }
+    )
+}
+
+/**
  * Entry point for the navigation graph. The view model comes from Hilt unless one is passed in.
  */
 @OptIn(ExperimentalSharedTransitionApi::class)
